When an ad click, impression or view cannot be reported because the connection drops, the server has a temporary error, or the screen closes mid-request, the report is logged as failed and lost for good. Campaign figures then come out too low for anyone on a poor network. We want such reports to survive in memory and go out once reporting works again, with a limit on both their number and the tries each one gets. Reports the server refuses outright should stay dropped. A tracking call may take longer while it catches up; its existing log messages stay the same.

The three track methods each read one tracker URL from the ad and hand it to `trackAd`, which makes a single request on the IO dispatcher and gives back a Boolean. `trackClick`, `trackImpression` and `trackView` use that Boolean only to choose a log message. After the message is written nothing remembers the URL, so a report that fails once is never sent again.

The cause is that `trackAd` reduces every outcome to true or false. A lost connection, a 503 from an overloaded server, a 404 for a tracker the service does not know and a malformed URL all become false. Some of these would probably succeed a minute later, while others never will. Before anything can be sent again, the code has to tell these cases apart.

I therefore want three outcomes in place of two. A successful response is delivered. An `IOException`, a cancellation or a status of 500 and above is undelivered, which means it is worth another try. Everything else is rejected: a status below 500 that is not successful is an answer about this particular request, and an exception such as `IllegalArgumentException` for a bad URL would only repeat itself. A 408 or a 429 also lands in the rejected group. That is a simplification I accept, because those reports are dropped today as well.

Cancellation needs some thought. The view model starts each tracking call with `viewModelScope.launch`, so closing a screen cancels a report that is still in flight. The present `catch (e: Exception)` catches that cancellation, logs it and returns false. I keep the catch as it is, so callers see no new exception, but I count the outcome as undelivered. Leaving a screen soon after an ad appears is ordinary behaviour, and it should not cost an impression.

The next question is when to send a held report again. The obvious alternative is a loop with delays inside `trackAd`, but that loop would run in the same `viewModelScope` and die with the screen. It would also spend its tries during the very outage that caused the failure. A delivered report, by contrast, is good evidence that the connection and the service both work. So I send the held reports right after a new one gets through, and I need no timer, no extra coroutine scope and no connectivity check.

I also considered using a successful banner request as the signal. The home widgets and the search results wait for the ads that `getBannerAds` returns, so catching up there would delay what the user sees. Tracking calls return nothing and run in their own launched coroutines, so extra time spent in them harms nobody. The price is that held reports wait until the next ad event succeeds, which I find acceptable.

The held reports go into an `ArrayDeque` owned by the manager, with the oldest at the front. Several tracking calls can run at the same time, so each access to the queue happens inside `synchronized`. I prefer that to a coroutine `Mutex` because the critical sections never suspend, and because a plain function can still store a report when the calling coroutine is already cancelled. Each resend takes its entry out of the queue before sending it, so two calls that catch up together cannot both send the same entry.

Two limits keep this bounded. The queue holds at most 50 reports, and when it is full the oldest one makes room for the newest. Each report is sent at most three times in total, counting the first send. Without the second limit, a tracker that always produces a 500 would come back after every success for as long as the manager lives. Catching up also stops at the first undelivered report, which goes to the back of the queue, so the other reports get their turn before it is tried again.

Take a click on an ad whose `clickTracker` request throws an `IOException`, followed by a view whose request succeeds. Under the present code the click logs "Failed to track ad click", the view logs "Successfully tracked ad view", and the service receives two calls in total, with the click lost. Under the new code the same two messages appear, but the click is held with an attempt count of 1. Once the view is delivered, the click URL is sent a second time, so the service receives three calls. If that resend succeeds, the queue is empty again.

Now take an impression that gets a 404 and another that gets a 503. Today both make `response.isSuccessful` false, and both are forgotten after the same log message. With the new rules the 404 is rejected and forgotten as before, while the 503 is held. If the 503 repeats on the next two resends, the count reaches 3 and the report is dropped with its own log message, so it never becomes a permanent guest in the queue.

There is one risk I cannot remove on the client. When a connection breaks or a coroutine is cancelled after the server has already processed the request, the outcome is unknown here, and sending the report again can count it twice. Whether the tracking service ignores a repeated tracker URL still has to be checked. The limit of three sends at least bounds the effect, and I judge an occasional duplicate to be better than losing every interrupted report.

Keeping the reports in memory means they disappear with the process. Writing them to storage would survive that, but it would need a format, a cleanup rule and a decision about how old a report may be, which is too much for this step. The queue is also only as long-lived as the `SponsoredAdsManager` instance. The dependency module probably provides one shared instance, but its scope should be checked, since separate instances would each keep their own queue.

The public signatures of the three track methods stay as they are, and a null tracker still means that nothing is sent. Their messages keep the same text, now built from a label for the kind of event, so `trackAd` can do the logging once for all three. The file comment claims that the class has no mutable fields, and the comment on `trackClick` speaks of a Boolean result. Both statements stop being true, so both comments need new wording.

Tests should use a fake service that records its calls. They should pin down that an `IOException` followed by a success leads to a resend, that a 404 does not, and that a report is sent three times and no more. A cancelled call should leave its report held for the next success. Filling the queue with 51 failures and then delivering one report should show that the oldest failure is the one that is missing. With no failures, each tracking call should still produce exactly one request.

@@ -4,9 +4,10 @@
  * search term, calls the service on the IO dispatcher under a timeout, and turns the reply into
  * BannerAdsDetails through parseResponse; when the preference says so it returns a canned result
  * instead. Any failure there yields null rather than an exception. The three track methods each
- * take one tracker URL from an ad and pass it to trackAd, which turns the HTTP outcome into a
- * Boolean that is only logged. The class keeps no mutable fields, so its calls may come in any
- * order.
+ * take one tracker URL from an ad and pass it to trackAd, whose outcome is only logged. A report
+ * that could not be delivered is held in memory and sent again after a later report gets through.
+ * The held reports are the only mutable state and are guarded by a lock, so calls may still come
+ * in any order.
  */
 package com.bridabex.android.ads
 
@@ -16,15 +17,17 @@
 import com.bridabex.android.retrofit.service.BannerAdsRequest
 import com.bridabex.android.retrofit.service.SponsoredAdsService
 import com.bridabex.android.utils.CoroutineDispatcherProvider
+import java.io.IOException
 import java.util.UUID
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * Takes its preferences, network service and dispatchers by injection, so tests can supply their
- * own.
+ * own. Undelivered tracker reports live as long as the instance does; they are not saved to disk.
  */
 class SponsoredAdsManager(
     private val preferencesRepository: PreferencesRepository,
@@ -48,6 +51,19 @@
          * seconds.
          */
         private const val TIMEOUT = 10000L
+
+        /**
+         * Limits for undelivered tracker reports: how many are held at once, and how often one
+         * report is sent in total, counting the first send.
+         */
+        private const val MAX_PENDING_TRACKERS = 50
+        private const val MAX_TRACKER_ATTEMPTS = 3
+
+        /**
+         * Statuses from here up are the server's own trouble, so the same request may succeed
+         * later.
+         */
+        private const val FIRST_SERVER_ERROR_CODE = 500
 
         /**
          * This is a canned single-ad result returned by getBannerAds when fake banner ads are
@@ -77,6 +93,39 @@
     }
 
     /**
+     * The label is the word used for the event in log messages.
+     */
+    private enum class AdEvent(val label: String) {
+        CLICK("click"),
+        IMPRESSION("impression"),
+        VIEW("view")
+    }
+
+    /**
+     * REJECTED means that sending the same report again would not help; UNDELIVERED means that it
+     * might.
+     */
+    private enum class TrackerOutcome {
+        DELIVERED,
+        REJECTED,
+        UNDELIVERED
+    }
+
+    /**
+     * One report to send; attempts counts the sends that have already failed.
+     */
+    private data class PendingTracker(
+        val event: AdEvent,
+        val url: String,
+        val attempts: Int = 0
+    )
+
+    /**
+     * Undelivered reports, oldest first. Every access must synchronize on the queue itself.
+     */
+    private val pendingTrackers = ArrayDeque<PendingTracker>()
+
+    /**
      * Copies each API banner field for field, keeping the response requestId; an empty bannerAds
      * list gives an empty, immutable ads list.
      */
@@ -101,19 +150,81 @@
     }
 
     /**
-     * Returns response.isSuccessful, so a reply outside the 2xx range gives false just as a thrown
-     * exception does; errors are logged, never rethrown.
-     */
-    private suspend fun trackAd(urlString: String): Boolean {
-        try {
+     * Sends a new report and logs the outcome. A delivered report shows that the service can be
+     * reached, so the held reports are sent right after it.
+     */
+    private suspend fun trackAd(tracker: PendingTracker) {
+        val outcome = sendTracker(tracker.url)
+        val label = tracker.event.label
+        Log.d(
+            TAG,
+            if (outcome == TrackerOutcome.DELIVERED) "Successfully tracked ad $label" else "Failed to track ad $label"
+        )
+        when (outcome) {
+            TrackerOutcome.DELIVERED -> resendPendingTrackers()
+            TrackerOutcome.UNDELIVERED -> holdForResend(tracker)
+            TrackerOutcome.REJECTED -> Unit
+        }
+    }
+
+    /**
+     * Makes one request; errors are logged, never rethrown. Cancellation counts as UNDELIVERED, so
+     * a report cut off by a closing screen is kept.
+     */
+    private suspend fun sendTracker(urlString: String): TrackerOutcome {
+        return try {
             val response = withContext(coroutineDispatcherProvider.ioDispatcher) {
                 sponsoredAdsService.trackAd(urlString)
             }
-            return response.isSuccessful
+            when {
+                response.isSuccessful -> TrackerOutcome.DELIVERED
+                response.code() >= FIRST_SERVER_ERROR_CODE -> TrackerOutcome.UNDELIVERED
+                else -> TrackerOutcome.REJECTED
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to track ad", e)
-        }
-        return false
+            if (e is IOException || e is CancellationException) {
+                TrackerOutcome.UNDELIVERED
+            } else {
+                TrackerOutcome.REJECTED
+            }
+        }
+    }
+
+    /**
+     * Sends held reports, oldest first, until none are left or one is undelivered again. Each is
+     * taken out of the queue before it is sent, so concurrent calls never send the same entry.
+     */
+    private suspend fun resendPendingTrackers() {
+        while (true) {
+            val tracker = synchronized(pendingTrackers) { pendingTrackers.removeFirstOrNull() } ?: return
+            when (sendTracker(tracker.url)) {
+                TrackerOutcome.DELIVERED -> Log.d(TAG, "Delivered held ad ${tracker.event.label}")
+                TrackerOutcome.REJECTED -> Log.d(TAG, "Held ad ${tracker.event.label} was rejected")
+                TrackerOutcome.UNDELIVERED -> {
+                    holdForResend(tracker)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a failed report at the back of the queue, unless it has used up its attempts. A full
+     * queue loses its oldest report.
+     */
+    private fun holdForResend(tracker: PendingTracker) {
+        val failed = tracker.copy(attempts = tracker.attempts + 1)
+        if (failed.attempts >= MAX_TRACKER_ATTEMPTS) {
+            Log.d(TAG, "Gave up on ad ${failed.event.label} after ${failed.attempts} attempts")
+            return
+        }
+        synchronized(pendingTrackers) {
+            if (pendingTrackers.size >= MAX_PENDING_TRACKERS) {
+                pendingTrackers.removeFirst()
+            }
+            pendingTrackers.addLast(failed)
+        }
     }
 
     /**
@@ -178,13 +289,13 @@
     }
 
     /**
-     * If clickTracker is null, nothing is sent and nothing is logged; the Boolean result is only
-     * logged and is not returned to the caller.
+     * If clickTracker is null, nothing is sent and nothing is logged; the outcome is only logged
+     * and is not returned to the caller. After a delivered click the call also sends held reports
+     * before it returns.
      */
     suspend fun trackClick(ad: BannerAdDetails) {
         ad.clickTracker?.let {
-            val result = trackAd(it)
-            Log.d(TAG, if (result) "Successfully tracked ad click" else "Failed to track ad click")
+            trackAd(PendingTracker(AdEvent.CLICK, it))
         }
     }
 
@@ -193,8 +304,7 @@
      */
     suspend fun trackImpression(ad: BannerAdDetails) {
         ad.impressionTracker?.let {
-            val result = trackAd(it)
-            Log.d(TAG, if (result) "Successfully tracked ad impression" else "Failed to track ad impression")
+            trackAd(PendingTracker(AdEvent.IMPRESSION, it))
         }
     }
 
@@ -203,8 +313,7 @@
      */
     suspend fun trackView(ad: BannerAdDetails) {
         ad.viewTracker?.let {
-            val result = trackAd(it)
-            Log.d(TAG, if (result) "Successfully tracked ad view" else "Failed to track ad view")
+            trackAd(PendingTracker(AdEvent.VIEW, it))
         }
     }
 }
